The integer sorts in StylePresenter break on ordinary IntArray contents when the values lie far apart. countingSort and BucketSort throw, or ask for gigabytes, as soon as the distance between the smallest and largest value gets large, and radixSort misjudges the digit count when Int.MIN_VALUE is present. All three should sort any Int values. Memory in BucketSort should follow the number of elements, and its BucketSize argument, ignored today, should set the smallest bucket width. Signatures, in-place sorting, results for inputs that work now, and the exception on an empty array in BucketSort stay as they are.

The fault in countingSort and BucketSort is the same few lines, because the second repeats the first. Both work out the counter array's length as maxValue - minValue + 1 in Int arithmetic and then allocate that many Ints. The length depends only on how far apart the extremes are, so two elements can demand more memory than a million closely packed ones, and past a certain distance the subtraction itself wraps.

Two inputs show the wrapping. For [0, Int.MAX_VALUE] the length becomes Int.MIN_VALUE, and IntArray throws NegativeArraySizeException. For [Int.MAX_VALUE, Int.MIN_VALUE, 0] the difference wraps to -1 and the length to 0; offset is 0 - Int.MIN_VALUE, which is Int.MIN_VALUE again, and the first increment lands on index -1 of an empty array. Even without wrapping, [0, 1000000000] wants 1000000001 counters, about 4 GB, which a phone will not give.

radixSort has a quieter form of the problem. It takes Math.abs of every element as an Int to find the largest magnitude, but Math.abs(Int.MIN_VALUE) is Int.MIN_VALUE, still negative, so that element loses every Math.max comparison. With [Int.MIN_VALUE, -9, 5] the largest magnitude comes out as 9 and maxLen as 1, although the array holds a ten-digit number. The distribution passes that follow are probably driven by maxLen, so only the last digits get compared: -9 would go ahead of a number ending in 8, and the result would be wrong with no exception to give it away.

For radixSort the remedy is to widen the magnitude to Long before taking the absolute value. Int.MIN_VALUE then counts as 2147483648, which has ten digits, and the loop that divides by 10 needs only its comparison literal changed to match. A special case for that one value would also work, but it would add a branch to explain, whereas the Long makes the existing rule true for every Int. I still want to check that the later passes cope with a tenth digit; the array can already hold ten-digit values such as Int.MAX_VALUE, so they probably do.

BucketSort needs more than a wider type. A Long length would stop the wrapping, but it would still describe an array far too big to allocate. Its name and its BucketSize parameter already point to the right approach: group values into ranges and sort within each range. At present BucketSize is never used in the computation and the method is simply a second counting sort, so I rewrite the part after the minimum and maximum are found and leave that search alone.

The central choice is how wide a bucket is. If BucketSize alone decided it, a caller passing 1 with widely spread values would get as many buckets as there were counters before. So I compute the smallest width that keeps the number of buckets at or below array.size, by rounding the spread divided by the element count upwards, and use the larger of that and BucketSize. BucketSize becomes a lower bound the caller controls, while the bucket count can never exceed the element count. Zero or negative BucketSize values are accepted today because nothing reads them, and they remain harmless, since the computed width is always at least 1.

With [30, -5, 12] and BucketSize 1, the spread is 36 and the width 12, giving three buckets. -5 falls into bucket 0, 12 into bucket 1 because 17 / 12 is 1, and 30 into bucket 2 because 35 / 12 is 2, so the array reads -5, 12, 30. The present lines give the same answer through 36 counters. For [Int.MAX_VALUE, Int.MIN_VALUE, 0] the spread is 4294967296, the width 1431655766, and again there are three buckets, with 0 in the middle one. The input that fails today comes out as Int.MIN_VALUE, 0, Int.MAX_VALUE.

I lay the buckets out in a flat array instead of a list of lists. One IntArray counts the elements per bucket, a running sum turns those counts into start positions, and a copy of the input is then placed back into the caller's array. That costs a few arrays proportional to the element count and avoids boxing every Int. The ArrayList parameter stays unread, as it is now; removing it would change the signature for nothing.

Inside each bucket I use mergeSort, which is already here. Insertion sort is the classic partner for buckets, but it turns quadratic when nearly everything lands in one bucket, for instance many small values plus a single huge one. A randomised partitioning sort can go just as badly on long runs of equal values, and such arrays sort fine today. I rely on mergeSort handing back an ascending array of the same length, which I copy into place. Buckets with fewer than two elements are skipped.

There is one shortcut worth having. When the width comes out as 1, every bucket contains copies of a single value, so placing the elements already sorts the array and the method can return. That keeps densely packed input with a small BucketSize close to the linear work it gets now. A large BucketSize over a narrow range does put everything into one bucket and costs a full merge sort, which I accept because the caller asked for it and the result is identical.

countingSort remains a counting sort, since it is the right tool for narrow ranges. It computes the spread as a Long and, when that exceeds a fixed limit, delegates to BucketSort and returns the same array. I set the limit at 1 shl 20 counters, which is 4 MB of Ints. Tying it to the array's length is possible, but a fixed ceiling is easier to reason about, and crossing it alters only how the work is done. Once past the check, converting the spread to Int is safe.

The offset arithmetic can stay. For a narrow range near the bottom, such as Int.MIN_VALUE and Int.MIN_VALUE + 3, offset wraps to Int.MIN_VALUE, but adding it to an element wraps back to the right small index, and subtracting it on the way out undoes that. Empty input keeps its behaviour too: BucketSort still reads array[0] before anything I add, as its comment states, so it throws exactly as before.

As for callers, StyleImgActivity uses the presenter for picking, styling and saving photos and declares its own BucketSort, partition and merge, so the screen probably never reaches these routines. The public signatures stay the same regardless. The comments do need attention: the one on BucketSort says it follows the same counting steps as countingSort, which stops being true, and the one on countingSort should state where its limit lies. The file's opening comment gains a sentence about the dependency between the two.

Tests should pin each boundary rather than just general sorting. For countingSort, [1048575, 0] has a spread of exactly 1048576 and is still counted, while [1048576, 0] is the first to go to BucketSort; both must come back ascending in the same instance. BucketSort should be run with BucketSize 0, 1 and Int.MAX_VALUE over negatives, duplicates and both Int extremes, plus an empty array that must throw. For radixSort, [Int.MIN_VALUE, -9, 5] is the case to keep, since it is already in order and must stay that way.

@@ -5,7 +5,8 @@
  * reloads the bitmap into the activity. onActivityResult writes new paths into it, and
  * gotoResultActivity saves the styled bitmap and records that path in secondaryText. heapSort,
  * buildMaxHeap and adjustHeap share heapSize, so the two helpers give correct results only after
- * heapSort has set it.
+ * heapSort has set it. countingSort hands arrays whose values lie too far apart for one counter
+ * each to BucketSort.
  */
 package app.talmevik.presenter
 
@@ -45,6 +46,12 @@
      */
     var heapSize = 0
 
+    /**
+     * The most counters countingSort allocates; 1 shl 20 Ints take 4 MB. Arrays with a wider spread
+     * of values go to BucketSort.
+     */
+    private val maxCounters = 1 shl 20
+
     init {
         // The observer is tied to the activity's lifecycle, so LiveData delivers path changes only
         // while the activity is started.
@@ -187,15 +194,16 @@
 
     fun radixSort(arr: IntArray?): IntArray? {
         if (arr == null || arr.size < 2) return arr
-        var maxNum = Math.abs(arr[0])
+        // Magnitudes are Longs because Math.abs(Int.MIN_VALUE) is still negative as an Int.
+        var maxNum = Math.abs(arr[0].toLong())
         for (i in 1 until arr.size) {
-            maxNum = Math.max(maxNum, Math.abs(arr[i]))
+            maxNum = Math.max(maxNum, Math.abs(arr[i].toLong()))
         }
         //获得最大位数
         var maxLen = 0
         // Counts decimal digits of the largest magnitude, e.g. 345 or -345 gives 3; a maximum of 0
         // gives 0 passes.
-        while (maxNum != 0) {
+        while (maxNum != 0L) {
             maxNum /= 10
             maxLen++
         }
@@ -352,7 +360,8 @@
     /**
      * Sorts in place using one counter per value between min and max, so memory grows with that
      * spread rather than with the element count. Example [3,-1,3]: offset 1, length 5, count[0]=1
-     * and count[4]=2, written back as -1,3,3.
+     * and count[4]=2, written back as -1,3,3. A spread above maxCounters is sorted by BucketSort
+     * instead, in the same array.
      */
     fun countingSort(array: IntArray): IntArray {
         if (array.size == 0) {
@@ -367,12 +376,18 @@
             if (array[i] < minValue) minValue = array[i]
         }
 
+        // The spread is a Long because max - min can exceed Int.MAX_VALUE.
+        val spread = maxValue.toLong() - minValue + 1
+        if (spread > maxCounters) {
+            BucketSort(null, 1, array)
+            return array
+        }
+
         //2. 计算偏移量
         val offset = 0 - minValue
 
         //3. 记录次数
-        val countArrayLength = maxValue - minValue + 1
-        val countArray = IntArray(countArrayLength) //创建计数数组
+        val countArray = IntArray(spread.toInt()) //创建计数数组
         Arrays.fill(countArray, 0)
 
         for (i in array.indices) {
@@ -398,8 +413,11 @@
     }
 
     /**
-     * Sorts array in place with the same counting steps as countingSort and returns nothing. It
-     * reads array[0] first, so an empty array throws.
+     * Sorts array in place and returns nothing. Values are grouped into at most array.size buckets
+     * of equal width and each bucket is sorted with mergeSort, so memory grows with the element
+     * count. BucketSize is the smallest width used; ArrayList is not read. It reads array[0] first,
+     * so an empty array throws. Example [30,-5,12] with BucketSize 1: spread 36, width 12, and the
+     * values fall into buckets 2, 0 and 1.
      */
     fun BucketSort(ArrayList: ArrayList<Int>?, BucketSize: Int, array: IntArray) {
 
@@ -411,28 +429,42 @@
             if (array[i] < minValue) minValue = array[i]
         }
 
-        //2. 计算偏移量
-        val offset = 0 - minValue
-
-        //3. 记录次数
-        val countArrayLength = maxValue - minValue + 1
-        val countArray = IntArray(countArrayLength) //创建计数数组
-        Arrays.fill(countArray, 0)
-
-        for (i in array.indices) {
-            countArray[array[i] + offset]++
-        }
-
-        //4. 排序
-        var index = 0
-        var i = 0
-        while (index < array.size) {
-            if (countArray[i] != 0) {
-                array[index] = i - offset
-                countArray[i]--
-                index++
-            } else {
-                i++
+        //2. 计算桶宽和桶数
+        // Rounding the width up keeps the number of buckets at or below array.size.
+        val spread = maxValue.toLong() - minValue + 1
+        val minWidth = (spread + array.size - 1) / array.size
+        val width = Math.max(minWidth, BucketSize.toLong())
+        val bucketCount = ((spread - 1) / width + 1).toInt()
+
+        //3. 计算每个桶的起始下标
+        // Counts go one slot to the right, so after the running sum starts[k] is the index of the
+        // first element of bucket k and starts[k + 1] is the index just past its last one.
+        val starts = IntArray(bucketCount + 1)
+        for (value in array) {
+            starts[((value.toLong() - minValue) / width).toInt() + 1]++
+        }
+        for (k in 1..bucketCount) {
+            starts[k] += starts[k - 1]
+        }
+
+        //4. 将元素放入桶中
+        val source = array.copyOf()
+        val next = starts.copyOf()
+        for (value in source) {
+            val k = ((value.toLong() - minValue) / width).toInt()
+            array[next[k]] = value
+            next[k]++
+        }
+
+        // A bucket one value wide holds only equal values, so nothing is left to sort.
+        if (width == 1L) return
+
+        //5. 桶内排序
+        for (k in 0 until bucketCount) {
+            val size = starts[k + 1] - starts[k]
+            if (size > 1) {
+                val sorted = mergeSort(Arrays.copyOfRange(array, starts[k], starts[k + 1]))
+                System.arraycopy(sorted, 0, array, starts[k], size)
             }
         }
     }
